Generating a column for a field trusts the field's type to dispatch to exactly one handler, but nothing checks it. If a type's accept calls no handler, generateField returns quietly and the create table statement simply lacks that column. If accept calls two handlers, the schema generator writes two column definitions for one field. Either way the broken schema text only surfaces later, when the statement runs. A single-valued field should yield exactly one column callback, and anything else should fail at once with an Error that says which type was involved.

Today generateField is one line: it asks the field for its type and calls accept on it with this visitor. Each handler then forwards to one directFieldGenerator_ callback on the schema generator, passing withNotNull, and the many and map handlers throw an Error. The comment inside generateField says that exactly one handler runs per call, so each field produces one callback or an Error. That sentence describes the intended outcome, but nothing in the class makes it so; it rests entirely on how each type reference implements accept.

There are two ways that assumption can break. A type whose accept does not dispatch at all, for example a newer reference kind whose accept was left empty or that calls a visitor method this class does not override in a meaningful way, makes generateField return normally with no callback made. The schema generator, which probably goes on to the next field, then writes a create table statement with one column missing. The other way is a type whose accept calls two handlers, say a subclass that calls its parent's accept and then its own handler; this visitor would forward both, and the generator would write two column definitions for the same field. Neither case raises anything here, so the fault appears far away, as an error from the database or as a table that does not match the model.

I want the visitor to enforce its own contract: exactly one column callback per generateField, or an Error. The many and map handlers already show the style the class uses for a type it cannot turn into a column, namely throwing an Error with a short message, so the new failures follow that style rather than introducing a checked exception or a return value.

The mechanism is a private boolean, handled, that generateField clears before calling accept. Every handler that forwards to the generator first calls a private markHandled method. If handled is already set, markHandled throws an Error before the second callback can write anything; otherwise it sets the flag. After accept returns, generateField throws an Error if the flag is still clear. Putting the check in markHandled rather than only counting and checking afterwards matters: by the time accept returns, a second callback would already have appended its text to the statement, and throwing then would leave half-written output behind the Error.

I considered making generateField return something the caller could test, or having the handlers return a value. That would change the signature that OracleSchemaGenerator relies on when it calls generateField as a plain statement, and it would push the checking into every caller. The visitor is the one place that knows whether a handler fired, so the check belongs here and callers keep working exactly as they do now.

For the message I only have the field and its type to go on; the base-type references are not asked for a name anywhere in this class, and I do not want to depend on accessors I have not seen used. Concatenating field.getType() into the message relies only on toString, which at worst prints the class name and hash, and that is still enough to tell which reference kind failed to dispatch. The two texts are "No column generated for type: " for the missing case and "More than one column generated for type: " for the doubled case, both distinct from the existing "Unexpected type for a column: " so the three failures can be told apart.

The many and map handlers deliberately do not call markHandled. They throw their own Error straight away, which propagates out of accept before generateField reaches its check, so their message and behaviour stay exactly as they are. The user type and observe-many handlers both call markHandled before sharing directFieldGenerator_handleUserTypeReference, so an observe-many field still produces the same single callback as a plain object reference. withNotNull is still passed unchanged in every case.

A few edge cases. If a generator callback itself throws after markHandled, the exception propagates as before and the flag is irrelevant. Because generateField resets the flag at the start, calling it again on the same instance works; OracleSchemaGenerator creates a fresh instance per field anyway. The handlers stay public because the visitor interface requires it; if someone calls one directly without going through generateField, it forwards the callback only while the flag is clear and otherwise throws an Error, and only the next generateField clears it, so direct use after a completed generateField or a previous direct call is broken.

As an example, take a string field built with withNotNull true. Under the present lines, accept calls handleStringTypeReference, which calls directFieldGenerator_handleStringTypeReference(true) once. Under the new lines the same single call happens, preceded by markHandled setting handled to true, and the check after accept passes, so the output is identical. Now take a type whose accept does nothing. Under the present lines generateField returns, no callback is made, and the column is silently absent. Under the new lines generateField throws an Error whose message begins "No column generated for type: " followed by the type's string form.

A test should pin down three things with stub type references: a well-formed base type yields exactly one generator callback with the given withNotNull; an accept that calls no handler makes generateField throw the "No column generated" Error; and an accept that calls two handlers throws the "More than one column" Error with only the first callback having reached the generator. A fourth case should confirm that a many reference still throws "Unexpected type for a column: " followed by its name.

Finally, the comment in generateField has to change, since it currently states the one-handler rule as a fact about the program; it should now say that the rule is checked. The field gets a short Javadoc in the same manner as generator and withNotNull, explaining why the flag exists.

@@ -35,6 +35,11 @@
 	 * Handed unchanged to each callback, which decides how it affects the column.
 	 */
 	private boolean withNotNull;
+	/**
+	 * Set by the first handler that serves the field during generateField, so a second handler
+	 * cannot write another column and a missing one cannot pass unnoticed.
+	 */
+	private boolean handled;
 
 	public DirectFieldGenerator(OracleSchemaGenerator generator, Field field, boolean withNotNull) {
 		this.generator = generator;
@@ -43,37 +48,59 @@
 	}
 
 	public void generateField() {
-		// Exactly one handler runs per call, so each field produces one callback or an Error.
+		// Exactly one handler must run per call; this is checked rather than assumed, because a
+		// silent miss would leave the create table statement without the column.
+		handled = false;
 		field.getType().accept(this);
+		if (!handled) {
+			throw new Error("No column generated for type: " + field.getType());
+		}
+	}
+
+	/**
+	 * Records that a handler serves the current field, before its callback writes anything, and
+	 * refuses a second one so the field never gets two columns.
+	 */
+	private void markHandled() {
+		if (handled) {
+			throw new Error("More than one column generated for type: " + field.getType());
+		}
+		handled = true;
 	}
 
 	@Override
 	public void handleStringTypeReference(StringTypeReference reference) {
+		markHandled();
 		generator.directFieldGenerator_handleStringTypeReference(withNotNull);
 	}
 
 	@Override
 	public void handleTextTypeReference(TextTypeReference reference) {
+		markHandled();
 		generator.directFieldGenerator_handleTextTypeReference(withNotNull);
 	}
 
 	@Override
 	public void handleDateTypeReference(DateTypeReference reference) {
+		markHandled();
 		generator.directFieldGenerator_handleDateTypeReference(withNotNull);
 	}
 
 	@Override
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
+		markHandled();
 		generator.directFieldGenerator_handleTimeStampTypeReference(withNotNull);
 	}
 
 	@Override
 	public void handleIntegerTypeReference(IntegerTypeReference reference) {
+		markHandled();
 		generator.directFieldGenerator_handleIntegerTypeReference(withNotNull);
 	}
 
 	@Override
 	public void handleFractionTypeReference(FractionTypeReference reference) {
+		markHandled();
 		generator.directFieldGenerator_handleFractionTypeReference(withNotNull);
 	}
 
@@ -81,6 +108,7 @@
 	public void handleUserTypeReference(UserTypeReference reference) {
 		// Only the reference callbacks get the reference itself, since base-type callbacks take
 		// just the not-null flag.
+		markHandled();
 		generator.directFieldGenerator_handleUserTypeReference(reference, withNotNull);
 	}
 
@@ -88,6 +116,7 @@
 	@Override
 	public void handleObserveManyReference(ObserveManyReference reference) {
 		// Sharing the user type callback gives it the same columns as a plain object reference.
+		markHandled();
 		generator.directFieldGenerator_handleUserTypeReference(reference, withNotNull);
 	}
 
